The short episode identifier and its spoken description on the series cover page each decide on their own whether a title has both a season and an episode. The two must always agree, yet today one can be altered without the other. Have that rule stated once, with both texts, the blank identifier and the absent description unchanged for existing callers.

getEpisodeId and getEpisodeIdContentDescription are almost the same function written twice. Each copies title.season and title.episode into locals, tests whether either is null, and otherwise passes both to context.getString. Only two things really differ: the string resource, and what comes back for an incomplete title, an empty string in the first and null in the second. The shared part is the rule that matters, because the visible identifier and its content description describe the same thing. If someone later changed what counts as a complete title in one function only, a screen reader could announce an identifier that the text leaves blank, or the reverse.

I want the null check and the formatting in one private helper in the companion object, taking the string resource as a parameter and returning null when either number is missing. The description function can return that result directly, and the identifier function turns null into an empty string. Null is the better common result because it is unambiguous; the reverse would mean treating an empty string as a signal for missing data. A simpler-looking route would be to have one public function call the other, but they use different resources, so that does not work without an extra parameter on a public signature.

Take a title with season 2 and episode 5. At present getEpisodeId returns context.getString(R.string.episode_identifier, 2, 5), and the description function makes the same call with R.string.episode_identifier_content_description. Through the helper, each makes exactly that call with the same arguments in the same order. Take season 2 with a null episode: today the results are an empty string and null. Afterwards the helper returns null, the identifier function replaces it with an empty string, and the description function passes null on. A null season with episode 5 gives the same pair.

The names, parameters and return types of both functions stay as they are, String for one and String? for the other, so callers need no adjustment. The comments above them still hold too, since the blank and null results they explain are kept. One small difference is that episode is no longer read once season turns out to be null. That should have no effect, as these are probably plain properties on the title model, and the result is null either way. Zero needs no special care: only null counts as missing, so a season or episode of 0 is still formatted.

A test should pin both functions against the same four titles: both numbers set, season missing, episode missing, and both missing. For the complete title it should check that each function uses its own resource, because swapping the two resources is the one mistake this structure makes easy. For the other three it should expect an empty string from the identifier and null from the description.

@@ -227,30 +227,29 @@
          * blanked. Otherwise both values are formatted through the episode_identifier string
          * resource.
          */
-        fun getEpisodeId(context: Context, title: Title): String {
-            val season = title.season
-            val episode = title.episode
-
-            return if (season == null || episode == null) {
-                ""
-            } else {
-                context.getString(R.string.episode_identifier, season, episode)
-            }
-        }
+        fun getEpisodeId(context: Context, title: Title): String =
+            formatSeasonAndEpisode(context, title, R.string.episode_identifier) ?: ""
 
         /**
          * Returns null instead of an empty string, so the caller can skip assigning a content
          * description at all.
          */
-        fun getEpisodeIdContentDescription(context: Context, title: Title): String? {
-            val season = title.season
-            val episode = title.episode
-
-            return if (season == null || episode == null) {
-                null
-            } else {
-                context.getString(R.string.episode_identifier_content_description, season, episode)
-            }
+        fun getEpisodeIdContentDescription(context: Context, title: Title): String? =
+            formatSeasonAndEpisode(
+                context,
+                title,
+                R.string.episode_identifier_content_description
+            )
+
+        /**
+         * Formats season and episode, in that order, through the given string resource. Returns
+         * null when either of them is null.
+         */
+        private fun formatSeasonAndEpisode(context: Context, title: Title, formatRes: Int): String? {
+            val season = title.season ?: return null
+            val episode = title.episode ?: return null
+
+            return context.getString(formatRes, season, episode)
         }
     }
 }
